Chat image thumbnails are always decoded at a fixed 160 by 160 pixels, whatever the screen. On a dense display that bitmap gets stretched to fill the bubble and looks soft, while a low-density screen decodes more than it shows. Thumbnails should be decoded at a pixel size that matches a fixed physical size on the current screen. The size needs a sensible upper bound so very dense screens do not use too much memory. If a larger decode runs out of memory, the image should still appear at the old size rather than crash the chat screen.

Today decodeImage picks a source file in three steps. A local file that exists wins. Otherwise a message whose direct is SEND falls back to thumbPath. Anything else returns null. Both decoding branches call ImageUtils.decodeScaleImage with the literal 160 and 160, and the doc comment states that each decode is scaled to 160 by 160. That number is raw pixels. Nothing in the task looks at the screen, even though an Activity is already unpacked from params[5] in the same method.

The thumbnail is shown in an ImageView whose size is probably given in density-independent units by the chat row layout. On a baseline-density screen one dp is one pixel, so 160 pixels is right there. On an xhdpi screen, with density 2.0, a bubble of the same physical size is 320 pixels across. The 160 pixel bitmap is then upscaled by the view and looks blurry. The cause is the hard-coded pixel count, not the decoder.

My fix keeps 160 as the thumbnail edge but treats it as dp. I convert it to pixels with the density from activity.getResources().getDisplayMetrics(). That activity is the caller's own, so it reflects the screen the image is drawn on. Reading the display metrics is a plain field read on an object that already exists, so it is safe from doInBackground. I round the product and cap it with a new upper bound of 480 pixels. That is what a density of 3.0 gives, and it stops a 4.0 screen from producing 640 by 640 bitmaps for a chat bubble.

I considered sizing to the ImageView's measured width and height instead. That would be exact, but the decode runs on a background thread and the view may not be laid out yet when a row is first bound. Reading view geometry off the UI thread is also asking for trouble. The density is known up front, is stable for the task's lifetime, and matches how the layout probably sizes the view, so I use it.

Larger bitmaps cost memory. At 320 by 320 a thumbnail holds four times the pixels of 160 by 160, and at the cap it holds nine times as many. A chat screen can decode many of these while scrolling, and the cache holds on to them. So I put the decode behind a small helper. It catches OutOfMemoryError only when the requested size is above the baseline 160 and then retries once at 160 by 160, which is exactly what the code does today. At or below the baseline there is nothing smaller worth trying, so the error is rethrown. If ImageUtils.decodeScaleImage already handles running out of memory internally, the catch simply never fires. I reuse the single 160 constant for the retry, because at baseline density its dp value and its pixel value coincide, and I say so in the comment.

While restructuring decodeImage I first choose the source path in the same three-way branch and then decode once. The order of preference stays exactly as it is. An existing local file is used first, then thumbPath for SEND, and a received message with no local file still returns null before any size is computed. So applyBitmap still sees null in that case and still starts the refetch when the status is FAIL and the network is available. A decode that fails and returns null reaches applyBitmap as null, just as it does now.

Two concrete cases show the difference. Take a sent message on an xhdpi phone whose local file exists. Today the call is decodeScaleImage(localPath, 160, 160). Afterwards it is decodeScaleImage(localPath, 320, 320), since 160 times 2.0 is 320, below the 480 cap. On an xxxhdpi phone with density 4.0 the product is 640, so the cap applies and the call is made with 480 and 480. A received message with no local file gives null under both versions, whatever the density. On an ldpi screen with density 0.75 the size becomes 120, so the bitmap is smaller than today and matches what the view actually shows.

The cache key is still localPath, and the bitmap stored is whatever was decoded. Other code that reads the cache and sets the bitmap directly will simply get a sharper image. Whether the cache has a byte budget that now fills faster still has to be checked. The tag, clickable flag and click listener in applyBitmap do not change, and no caller has to pass anything new. The seven positional parameters keep their order, and MessageAdapter's execute call with path, path, path, chat type, view, activity and message compiles and behaves the same apart from the decode size.

Comments must stay true. The class comment says the task decodes a thumbnail off the main thread and gains a note about matching the screen density. The decodeImage doc comment currently promises 160 by 160, so it has to describe the density-based size, the cap and the fallback instead.

A test should pin down the size mapping. Densities of 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 should give 120, 160, 240, 320, 480 and 480. It should also check that a decode which throws OutOfMemoryError at 320 is retried at 160, that one which throws at 160 or 120 propagates, and that a received message without a local file still yields null.

@@ -1,5 +1,6 @@
 /*
- * Decodes a chat image thumbnail off the main thread, then on the UI thread shows it, caches it
+ * Decodes a chat image thumbnail off the main thread, at a pixel size matched to the density of
+ * the activity's screen, then on the UI thread shows it, caches it
  * and makes it open the full image on tap. All inputs arrive as one positional parameter array and
  * are kept in package-visible fields that BigImageClickListener and FetchMessageRunnable read
  * later.
@@ -27,6 +28,15 @@
     EMMessage.ChatType chatType;
     private ImageView imageView;
 
+    /**
+     * Edge length of a chat thumbnail in density-independent pixels. At baseline density one dp
+     * is one pixel, so this is also the pixel size used as the fallback decode size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
+    /** Largest edge length in pixels a thumbnail is decoded at, whatever the screen density. */
+    private static final int MAX_THUMBNAIL_SIZE_PX = 480;
+
     public BitmapLoadTask() {
         imageView = null;
         thumbPath = null;
@@ -38,7 +48,10 @@
     /**
      * Parameter order is fixed: local path, thumbnail path, remote path, chat type, image view,
      * activity, message. An existing local file wins, a sent message falls back to its thumbnail,
-     * and a received message with no local file yields null; each decode is scaled to 160 by 160.
+     * and a received message with no local file yields null. Each decode is scaled to a square of
+     * THUMBNAIL_SIZE_DP converted to pixels for the activity's screen, capped at
+     * MAX_THUMBNAIL_SIZE_PX; a decode that runs out of memory above the baseline size is retried
+     * once at THUMBNAIL_SIZE_DP pixels.
      */
     protected Bitmap decodeImage(Object[] params) {
         localPath = (String) params[0];
@@ -49,12 +62,39 @@
         activity = (Activity) params[5];
         message = (EMMessage) params[6];
 
+        String sourcePath;
         if (new File(localPath).exists()) {
-            return ImageUtils.decodeScaleImage(localPath, 160, 160);
+            sourcePath = localPath;
         } else if (message.direct == EMMessage.Direct.SEND) {
-            return ImageUtils.decodeScaleImage(thumbPath, 160, 160);
+            sourcePath = thumbPath;
         } else {
             return null;
+        }
+        return decodeThumbnail(sourcePath, thumbnailSizeFor(activity));
+    }
+
+    /**
+     * Converts THUMBNAIL_SIZE_DP to physical pixels for the activity's screen, so a thumbnail
+     * stays sharp on dense displays, never exceeding MAX_THUMBNAIL_SIZE_PX.
+     */
+    private static int thumbnailSizeFor(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        return Math.min(size, MAX_THUMBNAIL_SIZE_PX);
+    }
+
+    /**
+     * Decodes the file scaled to size by size. Running out of memory at a size above
+     * THUMBNAIL_SIZE_DP pixels falls back to one more decode at THUMBNAIL_SIZE_DP pixels.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        try {
+            return ImageUtils.decodeScaleImage(path, size, size);
+        } catch (OutOfMemoryError e) {
+            if (size <= THUMBNAIL_SIZE_DP) {
+                throw e;
+            }
+            return ImageUtils.decodeScaleImage(path, THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP);
         }
     }
 
